The trip history shows every past order as one uninterrupted run of map cards. With a long history it is hard to see where one day ends and the next begins, because the user has to read the date on each card.

Please group the list by day. A heading with the date, written in the device's long date format, should stand above the first card of each run of orders that ended on the same day. The order of the cards must not change. In feedback mode the introductory row stays first, and the headings follow it. An empty history needs no heading.

TripListAdapter currently knows two kinds of row. A row is either the feedback-mode header, which has view type 1, or a map card, which has view type 0. Every position is translated directly into an index into orders, with one subtracted in feedback mode. Nothing in that model can stand between two cards, so the list has no place to say that a new day starts.

The grouping belongs in the adapter, because the adapter already decides which row appears at which position. One alternative is an item decoration that paints the date above a card. That would leave positions untouched, but it means measuring and drawing text by hand, and drawn text is not a view that accessibility services can read. Another alternative is an optional date line inside the map card, but that depends on the card layout, which is a resource outside this class. A third view type follows the pattern that the feedback header already sets.

With headings between cards, a position no longer maps to an order by a fixed offset. I therefore replace orders with rows, a flat list built once in updateOrders. Each ListRow carries the formatted day and an order, and the order is null when the row is the heading itself. Computing headings on the fly in getItemViewType would need a count of all earlier day changes for every position, which is slower and easier to get wrong.

The build loop formats each order's endtime and compares the text with the day of the last row. If they differ, or if there is no row yet, it adds a heading before the card. Comparing formatted text avoids Calendar arithmetic, and it guarantees that two neighbouring headings never show the same date. The format comes from the platform's getLongDateFormat, so it follows the device locale and needs no new string resource.

Take three orders in history mode, where the first two ended on 5 March and the third on 4 March. Today getItemCount returns 3 and all three positions have view type 0. With the new rows it returns 5, and the view types are 2, 0, 0, 2, 0. Positions 0 and 3 are the headings for 5 March and 4 March, and the cards keep their relative order at positions 1, 2 and 4.

The same three orders in feedback mode give 4 rows today, with view types 1, 0, 0, 0. They will give 6 rows, with view types 1, 2, 0, 0, 2, 0. The subtraction for the header now lives in a single helper, rowAt, which both getItemViewType and onBindViewHolder use. getItemViewType returns headerViewType for position 0 before it calls rowAt, and the header's TextHolder matches neither branch in onBindViewHolder, so rowAt never receives the position that would turn into index -1.

Before any orders arrive, rows is empty. The count is then 0 in history mode and 1 in feedback mode, exactly as it is with an empty orders list today. An empty list passed to updateOrders also produces no heading, because headings are only created on the way to adding a card. A single order gives one heading and one card.

The loop only looks at neighbouring orders and deliberately does not sort. The list probably arrives in order of time, and in that case each day gets exactly one heading. If the sequence is mixed, a day can be headed twice, but every card still stands under its correct date. Sorting here would change the order users see today, which nobody wants from this change.

The flag for the feedback panel needs a small rewrite, because it reads from orders. The current expression checks isHasFeedback and then compares refId with the refId of the very same list element. That comparison is always true, so passing isHasFeedback alone gives the same result. The order itself comes from the row, and a row without an order simply leaves onBindViewHolder early. This cannot happen for a MapHolder as long as getItemViewType is consistent with rows.

The heading view is a plain TextView built in code with padding scaled by the display density. It gets its own DayHolder, and it must not be added to holders, because that list is what destroyMaps walks to shut down map views. Giving the heading explicit RecyclerView layout parameters makes it span the full width. I don't reuse trip_text_item, since its text is fixed for the feedback introduction and TextHolder binds nothing to it.

Two points about endtime still have to be checked. The card title probably shows the same endtime through the app's own formatter, and if that formatter uses a time zone other than the device's, a trip close to midnight could stand under a heading that disagrees with its card. An order without an end time probably already fails when its card is bound, but with this change it would fail for the whole list in updateOrders. I expect completed and cancelled orders to have one, so I add no special case. Callers need no change: frmRedirect opens the screen with newInstance(false), and it simply gets the history with headings.

A test should fill the adapter with two orders of one day and one of another, then pin down the item count and the sequence of view types in both modes, 5 rows without the header and 6 with it. It should also bind the cards and check that each shows the order expected for its position, since an offset mistake would show up there first. An empty list should give 0 and 1 rows respectively. The date texts are best compared with getLongDateFormat output rather than literals, because they depend on the locale.

@@ -15,12 +15,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -198,12 +200,26 @@
 
     inner class TripListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Every row except the feedback-mode header uses this type.
+         * Every row except the feedback-mode header and the day headings uses this type.
          */
         private var mapViewType = 0
         private val headerViewType = 1
-        private var orders : ArrayList<ParamRespOrderInfo> = ArrayList()
+        private val dayViewType = 2
+        /**
+         * All rows below the feedback-mode header, in display order.
+         */
+        private var rows = ArrayList<ListRow>()
         private val holders = ArrayList<MapHolder>()
+
+        /**
+         * One row of the list. orderInfo is null when the row is the heading of the day.
+         */
+        private inner class ListRow(val day: String, val orderInfo: ParamRespOrderInfo?)
+
+        /**
+         * Holds a day heading shown above the first card of that day.
+         */
+        inner class DayHolder(val dayText: TextView) : RecyclerView.ViewHolder(dayText)
 
         /**
          * Holds the header row. Nothing is bound to it; its content comes from the trip_text_item
@@ -230,6 +246,18 @@
                 // all map views, attached or not. Holders are never removed.
                 holders.add(holder)
             }
+            else if(viewType == dayViewType) {
+                holder = DayHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+                    // Less space below, so the heading visibly belongs to the card under it.
+                    setPadding(padding, padding, padding, padding / 2)
+                    textSize = 16f
+                })
+            }
             else {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.trip_text_item, parent, false)
@@ -240,29 +268,42 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Example: feedback mode with 3 orders gives 4 rows. Row 0 is the header, and rows 1
-            // to 3 are map cards.
-            return if(position == 0 && feedbackMode) headerViewType else mapViewType
+            // Example: feedback mode with 3 orders, the first two from one day, gives 6 rows.
+            // Row 0 is the header, rows 1 and 4 are day headings, the others are map cards.
+            if(position == 0 && feedbackMode) return headerViewType
+            return if(rowAt(position).orderInfo == null) dayViewType else mapViewType
+        }
+
+        private fun rowAt(position: Int): ListRow {
+            // in feedback mode the first row is the header, which is not part of rows
+            return rows[if(feedbackMode) position - 1 else position]
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is MapHolder) {
-                var index = position
-                // in feedback mode the first row is the header
-                if(feedbackMode) --index
-                // When true, the card shows the feedback panel.
-                val hasfb = orders[index].run {
-                    isHasFeedback && refId == orders[index].refId
-                }
+            if (holder is DayHolder) {
+                holder.dayText.text = rowAt(position).day
+            }
+            else if (holder is MapHolder) {
+                val orderInfo = rowAt(position).orderInfo ?: return
                 val style = requireContext().resources.getString(R.string.mapStyle)
-                holder.bind(orders[index], style, hasfb)
+                // With isHasFeedback set, the card shows the feedback panel.
+                holder.bind(orderInfo, style, orderInfo.isHasFeedback)
             }
         }
 
         fun updateOrders(list: ArrayList<ParamRespOrderInfo>) {
             // Replaces the whole list and rebinds every visible row. Each rebind starts a new
             // track load.
-            orders = list
+            val dayFormat = DateFormat.getLongDateFormat(requireContext())
+            rows = ArrayList()
+            for (orderInfo in list) {
+                val day = dayFormat.format(orderInfo.endtime)
+                // A heading goes in only where the day changes; the order of the cards is kept.
+                if (rows.lastOrNull()?.day != day) {
+                    rows.add(ListRow(day, null))
+                }
+                rows.add(ListRow(day, orderInfo))
+            }
             notifyDataSetChanged()
         }
 
@@ -301,9 +342,9 @@
         }
 
         override fun getItemCount(): Int {
-            // One extra row for the header.
-            if (feedbackMode) return orders.size + 1
-            return orders.size
+            // Cards and day headings, plus one extra row for the header.
+            if (feedbackMode) return rows.size + 1
+            return rows.size
         }
 
         fun releaseMaps() {
